The lyrics style dialog tests leave gaps around what reaches preferences. The switch test expects the glow switch to be stored as true, yet a glow key that was never written also counts as true, so a lost save would pass there. Cancelling is only tried once a style is already saved, and nothing checks that it closes the dialog, or that a switch flipped beforehand stays flipped. No case checks that a confirmed style comes back in a recreated activity. Please cover all of this so that a regression in saving cannot slip through.

The switch test reads the three keys with `prefs.getBoolean(it, !prefs.contains(it))` and compares the result with false, true, false. The comment there explains the trick: a missing key reads as true, so a false result proves the key was really written. That argument holds for the first and third keys, which are expected to be false. It does not hold for `LyricsGlowEffectKey`, which is expected to be true, because true is exactly what a missing key yields.

Take the case where the glow key is never stored. `contains` gives false, the default becomes true, `getBoolean` returns true, and the comparison with false, true, false succeeds. The assertion that should catch the lost save accepts it. With a reading that keeps absence separate, the same situation gives false, null, false, and the comparison fails on the middle element. When the glow key is stored as true, both readings give true, so a working dialog is unaffected.

The later check that the second toggle is on after `recreate()` narrows the hole but does not close it. If the dialog's state travelled through the activity's saved instance state instead of preferences, the toggle could still show on with nothing stored. I have not established how the dialog keeps its state, so I prefer a preference check that stands on its own.

The simplest repair would be an extra `contains` assertion for the glow key. I would rather have one small helper, `savedSwitches()`, that returns the stored value of each switch, or null where its key is absent. It treats all three keys alike, removes the need for the inverted default and its explanation, and can be reused by a second test. Its result is a list of nullable booleans, which `assertEquals` compares with a plain list without trouble. The `false` default passed to `getBoolean` inside it never matters, because that branch runs only when the key exists.

The second gap is cancelling. In the existing case, Fijo is cancelled while KARAOKE is already stored, and the test checks that KARAOKE remains. That says nothing about a first visit, where the user picks something, cancels, and should end up with whatever was stored before, probably nothing at all. A dialog that wrote a fallback style on cancel only when none was stored would get past the present check. Nor is there a direct assertion right after Cancelar that the dialog has closed, so I add one on the preview heading, which is the marker I also use in the new cases.

For the first visit I read `savedStyle()` before opening the dialog and compare it again after cancelling, instead of asserting null. Null is what I expect from fresh preferences, but whether the app stores a default at startup still has to be checked, and the point of the test is that cancelling changes nothing. Reopening must then not show the Karaoke description. That relies on Karaoke not being the style shown by default, which is probably so, since that description serves in these tests as the sign of a deliberate choice.

The same case flips the first switch before cancelling, because the dialog mixes two rules: switches save at once, while a style waits for confirmation. The combination is where a change could most easily go wrong, for instance if someone made Cancelar restore everything. After cancelling I expect the first element of `savedSwitches()` to be false and the first toggle to be off on reopening. The existing switch test already sees false in preferences without any confirmation, so I read the intent as the switch surviving Cancelar. That it is not reverted is an inference from that rule and should be confirmed when the test first runs.

The third gap is the style across a recreated activity. The switches are checked there, the style is not. The new case picks Karaoke, confirms with Listo, recreates the activity, and checks that the dialog stays closed, that the stored name is still KARAOKE, and that opening the dialog shows the Karaoke description. The closed check matters because a dialog still open after recreation would make the last assertion ambiguous: it might be showing a remembered pick and not one read from storage.

I considered folding these steps into the existing tests, but each of them already follows one story, and the first-visit case needs preferences in which no style has been confirmed. Separate tests keep that starting point clear and give a failure a name that says which rule broke. The existing expectations stay as strict as they are, and the glow one becomes stricter.

The opening comment describes exactly two tests, so it has to change to cover the new ones. No new imports are needed: every assertion and matcher I use is already used in these tests. Nothing outside the tests changes, so if a new case fails, the dialog's behaviour is the thing to look at before the expectation.

@@ -1,7 +1,8 @@
 /*
  * Compose UI tests that open the lyrics style dialog from the start screen and check what reaches
- * preferences. One test picks styles and confirms or cancels. The other flips the three switches
- * and checks they persist into a recreated activity.
+ * preferences. Styles are picked and then confirmed or cancelled, with and without an earlier saved
+ * style, and a confirmed style must return in a recreated activity. The three switches are flipped
+ * and must be stored at once, persist into a recreated activity and survive a cancelled dialog.
  */
 package com.obdenix.music
 
@@ -44,6 +45,17 @@
 
     private fun savedStyle() = compose.activity.preferences.getString(LyricsAnimationStyleKey, null)
 
+    /**
+     * The stored value of each switch, in dialog order. A key that was never written gives null, so
+     * it can pass neither for on nor for off.
+     */
+    private fun savedSwitches(): List<Boolean?> {
+        val prefs = compose.activity.preferences
+        return listOf(AdaptiveLyricsColorKey, LyricsGlowEffectKey, MultiSingerColorKey).map {
+            if (prefs.contains(it)) prefs.getBoolean(it, false) else null
+        }
+    }
+
     @Test
     fun listoSavesThePickedStyleAndCancelarDropsIt() {
         openDialog()
@@ -66,6 +78,7 @@
         // Fijo is picked and then cancelled. The saved value stays KARAOKE and reopening shows
         // Karaoke again, so a pick is stored only on confirmation.
         click("Cancelar")
+        compose.onNodeWithText("VISTA PREVIA EN VIVO").assertDoesNotExist()
         assertEquals("KARAOKE", savedStyle())
         openDialog()
         compose.onNodeWithText(karaoke).assertExists()
@@ -79,12 +92,7 @@
         compose.onAllNodes(isToggleable())[0].performClick()
         click("Resplandor Neón (Glow)")
         click("Colores por Cantante (Dúos)")
-        val prefs = compose.activity.preferences
-        assertEquals(listOf(false, true, false), listOf(AdaptiveLyricsColorKey, LyricsGlowEffectKey, MultiSingerColorKey).map {
-            // A missing key reads as true here. A false result therefore proves the key was
-            // actually written as false.
-            prefs.getBoolean(it, !prefs.contains(it))
-        })
+        assertEquals(listOf(false, true, false), savedSwitches())
 
         // The new activity must rebuild each switch from the stored values: off, on, off.
         compose.activityRule.scenario.recreate()
@@ -92,4 +100,37 @@
         compose.onAllNodes(isToggleable())[1].assertIsOn()
         compose.onAllNodes(isToggleable())[2].assertIsOff()
     }
+
+    @Test
+    fun cancelarOnAFirstVisitDropsTheStyleButKeepsAFlippedSwitch() {
+        val styleBefore = savedStyle()
+        openDialog()
+        compose.onAllNodes(isToggleable())[0].performClick()
+        click("Karaoke Clásico")
+        compose.onNodeWithText(karaoke).assertExists()
+        click("Cancelar")
+        // Only the style waits for Listo. The switch was stored when it was flipped.
+        compose.onNodeWithText("VISTA PREVIA EN VIVO").assertDoesNotExist()
+        assertEquals(styleBefore, savedStyle())
+        assertEquals(false, savedSwitches().first())
+
+        openDialog()
+        compose.onNodeWithText(karaoke).assertDoesNotExist()
+        compose.onAllNodes(isToggleable())[0].assertIsOff()
+    }
+
+    @Test
+    fun aConfirmedStyleIsShownInANewActivity() {
+        openDialog()
+        click("Karaoke Clásico")
+        click("Listo")
+
+        // The dialog must stay closed, so that opening it shows the stored style and not a
+        // remembered pick.
+        compose.activityRule.scenario.recreate()
+        compose.onNodeWithText("VISTA PREVIA EN VIVO").assertDoesNotExist()
+        assertEquals("KARAOKE", savedStyle())
+        openDialog()
+        compose.onNodeWithText(karaoke).assertExists()
+    }
 }
